The compressor on each stream always runs with fixed settings (threshold -0.1 dB, attack 0.01, release 10, ratio 5, gain 0). Nobody can tune it, and the band gain offset is always derived from those same numbers. Callers should be able to set the compressor's threshold, attack, release, ratio and output gain, and restore the defaults.

Settings made while the compressor is off, or before the player moves to a new stream, must survive like the equalizer settings do. Out-of-range or invalid values must not break the equalizer gains.

Today `updateCompressor` adds the compressor only when `useCompressor` is set and no compressor handle exists. It reads the effect's current parameters into `compressor2`. It then overwrites five fields with literals: `fThreshold = -0.1f`, `fAttack = 0.01f`, `fRelease = 10.0f`, `fRatio = 5.0f`, `fGain = 0.0f`. Those literals are the only compressor settings the class knows. It has no setter for them, and the constructor copies enable flags, band gains and bandwidth from the previous instance but has nothing compressor-related to copy. The equalizer side, by contrast, already keeps its state in fields so it can be re-applied when the effect is recreated. The compressor lacks that, and it is the missing half of this class's job.

A second, less obvious coupling sits in `updateEQBand`. When the compressor is in use, each band's gain is offset by `compressor2.fThreshold * (1f/ compressor2.fRatio - 1f)`. So the offset reads whatever object happens to be in `compressor2`. That is why the constructor comment insists the compressor be set up first, and why the field comment says `compressor2` has to exist before any band is written. If I only made the compressor configurable and kept that expression, the offset would silently depend on when `compressor2` was last refreshed. It would also divide by the ratio with nothing stopping a ratio of 0.

My plan is to treat the compressor settings the same way the class treats `eqValues` and `bandwidth`. Five private fields hold threshold, attack, release, ratio and gain, initialised from public default constants that carry today's literal values. The constructor copies them from `cfg2_for_settings` alongside the other settings. This matters because the player builds `new EQConfig(0, null)` first and later `new EQConfig(mixer, this.eqConfig)`. Without the copy, any tuning would be lost on the switch to the mixer.

Writing the settings to BASS moves into a private `applyCompressorParams`. It fills `compressor2` from the fields and calls `BASS_FXSetParameters`. I keep the failure message text exactly as it is, so logs still read "updateCompressor BASS_FXSetParameters failed". `updateCompressor` calls this helper right after it creates the effect and reads its current parameters. I adjust the nearby comment, since the fields are no longer overwritten "below" but by the helper. The helper returns early while `useCompressor` is false or `compressor2` is still null. So a setting changed while the compressor is off is only stored, and reaches BASS when `updateCompressor` next creates the effect.

I chose that guard over `compressorHandle == 0` on purpose. When the compressor is enabled but the stream handle is 0, `BASS_ChannelSetFX` yields 0 and the present code still tries `BASS_FXSetParameters` and logs the failure. Guarding on the flag and the object keeps that behaviour as it is.

The band offset no longer reads `compressor2`. A private `compressorGainOffset` computes `compressorThreshold * (1f / compressorRatio - 1f)` from the stored fields. This removes the ordering hazard the two comments describe, so I rewrite those comments. The compressor is still created first in the constructor, so its parameters are in place before the bands are written, but `updateEQBand` no longer needs the object to exist. I considered keeping the `compressor2` read and just making sure it is refreshed. The fields are the source of truth, though, and reading them is simpler and cannot go stale.

The public entry point is a single `setCompressorParams(threshold, attack, release, ratio, gain)`, plus `resetCompressorParams` to restore the defaults and one getter per setting. I prefer one combined setter over five separate ones. A settings screen usually changes them together, and each call ends by rewriting all ten bands, which would be wasteful five times over. The setter logs its arguments, as `setUseCompressor` and `setUseEqualizer` do, stores clamped values, applies them, and calls `updateEQ(eqValues)` only while the compressor is in use. That is the only case where the band offset depends on threshold and ratio. `updateEQ` itself does nothing beyond removing a present effect when the equalizer is off, so the call is harmless there.

Clamping is needed because the offset formula divides by the ratio. I add public limit constants, with threshold from -60 to 0 dB, attack 0.01 to 1000 ms, release 0.01 to 5000 ms, ratio 1 to 10 and gain -60 to 60 dB. A private `clamp(value, min, max, fallback)` enforces them. With the ratio at least 1, the division is always finite and the factor `1/ratio - 1` lies between 0 and -0.9. With the threshold at most 0, the offset is never negative. NaN needs special care because `Math.max`/`Math.min` would pass it through. The clamp returns the fallback, which is the current stored value, so a NaN argument leaves that setting unchanged. Infinite values simply land on the nearest limit.

Here are two worked examples. With the defaults the offset is -0.1 × (1/5 − 1) = -0.1 × -0.8 = 0.08, exactly as now, so a band stored at 3.0 is sent as 3.08. The updated comment in `updateEQBand` keeps that figure but now labels it as the default case. After `setCompressorParams(-6f, 0.01f, 10f, 4f, 0f)` the offset becomes -6 × (0.25 − 1) = 4.5. The same band is sent as 7.5, and because the compressor is in use all ten bands are rewritten straight away. Previously no input could produce anything but 0.08.

For a bad input, `setCompressorParams(-0.1f, 0.01f, 10f, 0f, 0f)` stores a ratio of 1. The offset is then -0.1 × 0 = 0, and the bands go out unchanged. Without the clamp, 1/0 would make the factor infinite and every band would be sent as negative infinity.

Callers see no difference unless they call the new methods. The defaults equal today's literals, so the compressor is configured exactly as before, and the offset for the default settings is numerically the same. `loadPreset`, `updateEQBand`, `updateEQBandwidth` and `updateEQVolume` keep their signatures. The player's existing use of `EQ_PARAM_*` constants and of `release` is untouched. Exposing the new settings through those parameter codes would be a separate change in the player and service. It probably also needs stored preferences, so I leave it out here.

Other edge cases follow from the stored state. If the compressor is disabled, `setCompressorParams` stores the values and neither touches BASS nor rewrites the bands. A later `setUseCompressor(true)` runs `updateCompressor`, which creates the effect and applies the stored values. It then runs `updateEQ`, which writes bands with the new offset. If the compressor is disabled again, `compressor2` keeps its last contents, but nothing reads it for the offset any more, so that leftover state is harmless.

A test should pin down several things. The default offset stays 0.08 within float tolerance. A ratio of 0 or a NaN threshold never produces a non-finite band gain. Values set on the first instance come back from the getters of an instance built from it. `resetCompressorParams` restores every getter to its default constant. Whether the stored values reach BASS is only visible through the BASS calls, so that part is best checked on a device or against a mocked BASS layer.

@@ -30,13 +30,31 @@
     public static final float EQ_BANDWIDHT_MIN = 0.5f;
     public static final float EQ_BANDWIDHT_MAX = 1.5f;
 
+    /** Compressor defaults, used until other settings are given and restored by resetCompressorParams. */
+    public static final float COMPRESSOR_THRESHOLD_DEFAULT = -0.1f;
+    public static final float COMPRESSOR_ATTACK_DEFAULT = 0.01f;
+    public static final float COMPRESSOR_RELEASE_DEFAULT = 10.0f;
+    public static final float COMPRESSOR_RATIO_DEFAULT = 5.0f;
+    public static final float COMPRESSOR_GAIN_DEFAULT = 0.0f;
+    /** Limits for compressor settings; threshold and gain in dB, attack and release in ms. */
+    public static final float COMPRESSOR_THRESHOLD_MIN = -60.0f;
+    public static final float COMPRESSOR_THRESHOLD_MAX = 0.0f;
+    public static final float COMPRESSOR_ATTACK_MIN = 0.01f;
+    public static final float COMPRESSOR_ATTACK_MAX = 1000.0f;
+    public static final float COMPRESSOR_RELEASE_MIN = 0.01f;
+    public static final float COMPRESSOR_RELEASE_MAX = 5000.0f;
+    public static final float COMPRESSOR_RATIO_MIN = 1.0f;
+    public static final float COMPRESSOR_RATIO_MAX = 10.0f;
+    public static final float COMPRESSOR_GAIN_MIN = -60.0f;
+    public static final float COMPRESSOR_GAIN_MAX = 60.0f;
+
     private static final String TAG = "EQConfig";
 
     private int streamHandle;
     private int equalizerHandle;
     /**
-     * Parameters last sent to the compressor; updateEQBand reads its threshold and ratio, so it
-     * has to exist before any band is written while the compressor is in use.
+     * Parameters last sent to the compressor; created with the effect and refilled from the stored
+     * compressor settings by applyCompressorParams.
      */
     private BASS_FX.BASS_BFX_COMPRESSOR2 compressor2;
     private int compressorHandle;
@@ -49,6 +67,15 @@
      */
     private float eqValues[] = new float[EQ_LINES];
     private float bandwidth = EQ_BANDWIDHT_MIN;
+    /**
+     * Compressor settings, kept even while the compressor is disabled so that re-enabling restores
+     * them; always within the COMPRESSOR_*_MIN and COMPRESSOR_*_MAX limits.
+     */
+    private float compressorThreshold = COMPRESSOR_THRESHOLD_DEFAULT;
+    private float compressorAttack = COMPRESSOR_ATTACK_DEFAULT;
+    private float compressorRelease = COMPRESSOR_RELEASE_DEFAULT;
+    private float compressorRatio = COMPRESSOR_RATIO_DEFAULT;
+    private float compressorGain = COMPRESSOR_GAIN_DEFAULT;
 
     public EQConfig(int handle, EQConfig cfg2_for_settings)
     {
@@ -63,10 +90,15 @@
             // instance's gains.
             eqValues = Arrays.copyOf(cfg2_for_settings.eqValues, cfg2_for_settings.eqValues.length);
             bandwidth = cfg2_for_settings.bandwidth;
-        }
-
-        // The compressor is set up before the equalizer because each band gain written by updateEQ
-        // reads compressor2 when the compressor is enabled.
+            compressorThreshold = cfg2_for_settings.compressorThreshold;
+            compressorAttack = cfg2_for_settings.compressorAttack;
+            compressorRelease = cfg2_for_settings.compressorRelease;
+            compressorRatio = cfg2_for_settings.compressorRatio;
+            compressorGain = cfg2_for_settings.compressorGain;
+        }
+
+        // The compressor is set up before the equalizer so its parameters are in place before the
+        // band gains, whose offset follows the stored threshold and ratio, are written.
         updateCompressor();
         updateEQ(eqValues);
     }
@@ -77,21 +109,31 @@
         if (useCompressor && compressorHandle == 0) {
             compressorHandle = BASS.BASS_ChannelSetFX(streamHandle, BASS_FX.BASS_FX_BFX_COMPRESSOR2, 0);
             compressor2 = new BASS_FX.BASS_BFX_COMPRESSOR2();
-            // Reads the current parameters first, so any fields not overwritten below keep the
-            // values BASS reports.
+            // Reads the current parameters first, so any fields not overwritten by
+            // applyCompressorParams keep the values BASS reports.
             BASS.BASS_FXGetParameters(compressorHandle, compressor2);
-            compressor2.fThreshold = -0.1f;
-            compressor2.fAttack = 0.01f;
-            compressor2.fRelease = 10.0f;
-            compressor2.fRatio = 5.0f;
-            compressor2.fGain = 0.0f;
-            if (!BASS.BASS_FXSetParameters(compressorHandle, compressor2))
-                log("updateCompressor BASS_FXSetParameters failed " + BASS.BASS_ErrorGetCode());
+            applyCompressorParams();
         } else if (!useCompressor && compressorHandle != 0) {
             if (!BASS.BASS_ChannelRemoveFX(streamHandle, compressorHandle))
                 log("updateCompressor BASS_ChannelRemoveFX failed " + BASS.BASS_ErrorGetCode());
             compressorHandle = 0;
         }
+    }
+
+    /**
+     * Writes the stored settings to the compressor; does nothing while the compressor is disabled,
+     * since updateCompressor calls it again when the effect is created.
+     */
+    private void applyCompressorParams() {
+        if (!useCompressor || compressor2 == null)
+            return;
+        compressor2.fThreshold = compressorThreshold;
+        compressor2.fAttack = compressorAttack;
+        compressor2.fRelease = compressorRelease;
+        compressor2.fRatio = compressorRatio;
+        compressor2.fGain = compressorGain;
+        if (!BASS.BASS_FXSetParameters(compressorHandle, compressor2))
+            log("updateCompressor BASS_FXSetParameters failed " + BASS.BASS_ErrorGetCode());
     }
 
     public void loadPreset(EQPreset preset)
@@ -135,6 +177,32 @@
         updateCompressor();
         // Reapplies the bands because their gain offset depends on whether the compressor is on.
         updateEQ(eqValues);
+    }
+
+    /**
+     * Sets all compressor parameters at once; values outside the limits are clamped and NaN keeps
+     * the current setting. Takes effect at once if the compressor is in use, otherwise when it is
+     * next enabled.
+     */
+    public void setCompressorParams(float threshold, float attack, float release, float ratio, float gain)
+    {
+        log("setCompressorParams threshold " + threshold + " attack " + attack + " release " + release
+                + " ratio " + ratio + " gain " + gain);
+        compressorThreshold = clamp(threshold, COMPRESSOR_THRESHOLD_MIN, COMPRESSOR_THRESHOLD_MAX, compressorThreshold);
+        compressorAttack = clamp(attack, COMPRESSOR_ATTACK_MIN, COMPRESSOR_ATTACK_MAX, compressorAttack);
+        compressorRelease = clamp(release, COMPRESSOR_RELEASE_MIN, COMPRESSOR_RELEASE_MAX, compressorRelease);
+        compressorRatio = clamp(ratio, COMPRESSOR_RATIO_MIN, COMPRESSOR_RATIO_MAX, compressorRatio);
+        compressorGain = clamp(gain, COMPRESSOR_GAIN_MIN, COMPRESSOR_GAIN_MAX, compressorGain);
+        applyCompressorParams();
+        // The band offset follows threshold and ratio, so the bands are rewritten while it applies.
+        if (useCompressor)
+            updateEQ(eqValues);
+    }
+
+    public void resetCompressorParams()
+    {
+        setCompressorParams(COMPRESSOR_THRESHOLD_DEFAULT, COMPRESSOR_ATTACK_DEFAULT, COMPRESSOR_RELEASE_DEFAULT,
+                COMPRESSOR_RATIO_DEFAULT, COMPRESSOR_GAIN_DEFAULT);
     }
 
     public void setUseEqualizer(boolean use)
@@ -189,14 +257,14 @@
         BASS_FX.BASS_BFX_PEAKEQ eq = new BASS_FX.BASS_BFX_PEAKEQ();
         eq.lBand = band;
         eq.fCenter = EQ_BANDS[band];
-        // Reads the band first so its center frequency and channel are kept; with the compressor
-        // defaults (threshold -0.1, ratio 5) the offset below is -0.1 * (0.2 - 1) = 0.08.
+        // Reads the band first so its center frequency and channel are kept; with the default
+        // compressor settings (threshold -0.1, ratio 5) the offset below is -0.1 * (0.2 - 1) = 0.08.
         if (BASS.BASS_FXGetParameters(equalizerHandle, eq))
         {
             eq.fBandwidth = bandwidth;
             // Offset the band gain by the compressor's makeup so levels stay comparable
             if (useCompressor)
-                eq.fGain = gain + compressor2.fThreshold * (1f/ compressor2.fRatio - 1f);
+                eq.fGain = gain + compressorGainOffset();
             else
                 eq.fGain = gain;
             if (!BASS.BASS_FXSetParameters(equalizerHandle, eq))
@@ -214,6 +282,31 @@
         updateEQ(eqValues);
     }
 
+    public float getCompressorThreshold()
+    {
+        return compressorThreshold;
+    }
+
+    public float getCompressorAttack()
+    {
+        return compressorAttack;
+    }
+
+    public float getCompressorRelease()
+    {
+        return compressorRelease;
+    }
+
+    public float getCompressorRatio()
+    {
+        return compressorRatio;
+    }
+
+    public float getCompressorGain()
+    {
+        return compressorGain;
+    }
+
     public void updateEQVolume(float vol)
     {
         log("updateEQVolume " + vol + " log volume " + logVolume(vol, 1));
@@ -225,4 +318,18 @@
     private float logVolume(float val, float max) {
         return (val*val*val)/(max*max*max);
     }
+
+    /**
+     * Gain offset added to each band while the compressor is in use; the ratio is at least 1, so
+     * the result is always finite.
+     */
+    private float compressorGainOffset() {
+        return compressorThreshold * (1f / compressorRatio - 1f);
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value))
+            return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
 }
